The star rating prompt always offers five stars, whatever the model contains. When a rating question comes with fewer options, the surplus stars can still be tapped, and each one points at an option that does not exist, so the screen breaks instead of taking a rating. A starting position beyond the options fails the same way.

The row should show exactly one star per option, up to the five the layout has. A starting position without a star should settle on the nearest one, and a star prompt with no options should simply close. Five-option prompts must behave as they do today.

The star row is wired to five fixed views. getStarViews returns rightIcon, bottomIcon, topIcon, centerIcon and leftIcon without looking at the model, bindStarClicks attaches the listener to the same five by name, and clickStar has one case for each index from 0 to 4. Nothing in these places asks how many options the model carries, although position is documented as an index into model.getOptions().

That mismatch is the cause of the trouble. The listener parses the tag of the tapped view and stores it in position, and the comment beside it says all images come from the tapped option. So a tap is only safe if there is an option at that index. With five options this always holds. With three, two of the five stars lead to an index past the end of the list, which almost certainly ends in an IndexOutOfBoundsException on the main thread.

Take a model with three options and a tap on the star tagged "3". Today index becomes 3, position becomes 3, and the first image lookup asks for option 3 of a list whose last index is 2. A tap on the star tagged "1" does not fail, but it still paints five stars: one filled, one selected and three unfilled, so the user sees a scale of five for a question that has three answers. I want the same model to give three stars, with that second tap painting one filled, one selected and one unfilled, and no fourth star to touch.

The starting position has the same weakness through another door. setupStars calls clickStar(position), and that value can come from the "POSITION" argument. With three options and a position of 4, clickStar taps leftIcon while the dialog is still being built, so the prompt never opens properly. With a position of 7 no case matches, nothing is drawn, and position stays at 7 until the user taps something, although no star represents it.

The smallest fix would be an early return in the listener when the index is past the last option. I reject it because it leaves dead stars on screen: the user taps the top star, nothing happens, and the scale is still drawn wrongly. The number of stars is what is wrong, so the row itself has to follow the model.

At the other end, I could create the star views at runtime from the option list. That would also lift the limit of five, but it means giving up the layout's own arrangement of the icons and probably reworking the layout file. Five is enough for a star scale, and taking unused views out of the row gets the wanted result with the pieces already here.

So I split the view list in two. getAllStarViews keeps the fixed list of five in its present order, and getStarViews now returns only the leading part that has options, cut at the smaller of the two sizes. The listener already gets its views from getStarViews, so it works with the shorter list without changing how it decides between filled, selected and unfilled. Only its comment needs a touch, because the statement about views 3 and 4 now depends on the model having five options.

Binding is where the surplus stars go. bindStars walks all five views, attaches starClickListener to the ones in use and sets the others to GONE. I choose GONE over INVISIBLE because an invisible star would still hold its space and push a three-star row to one side. Whether the remaining icons then centre nicely depends on how the layout constrains them, and that should be checked on a device. The old name, bindStarClicks, no longer says everything the method does, hence the new one; it is private, so no other class can be calling it.

clickStar then needs no switch. The list already gives the view for an index, so the method becomes a single performClick on that entry. I keep going through performClick rather than duplicating the listener's work, because the opening state should be drawn by exactly the same path as a real tap. The price is that clickStar no longer ignores an index it does not know, so the caller has to hand it a valid one.

That is the job of nearestStar, which limits the value to the range from 0 to the last star. I prefer the nearest star to falling back to 0: if some earlier step passes a high rating, landing on the top of a shorter scale is closer to what was meant than landing on the bottom. With three options, a position of 4 becomes 2 and the last star is selected. With a negative value the first one is. setupStars stores the result in position before the replayed tap, so the field and the drawn row agree from the start.

An option list longer than five needs a word. Today a position of 7 with eight options draws nothing and leaves option 7 as the current choice. Under the new rule it becomes 4, the last star that exists. That is a visible difference, but a choice the user cannot see on screen is not one the prompt should hold, and options past the fifth have no star either way.

An empty list has no nearest star, so it has to be dealt with before any index is computed; nearestStar would otherwise return 0 for a row without stars. Today a position of 0 taps rightIcon and then asks for option 0 of an empty list. setupStars now dismisses the dialog and returns before binding anything. There is nothing to rate in such a prompt, so closing it is kinder than leaving a screen without an answer to give. A null option list is a different matter, a malformed model, and I leave that as it is.

For the ordinary case nothing should move. With five options the shortened list is the full list, no view is hidden, every star gets the same listener, and any position from 0 to 4 passes through nearestStar unchanged. RatingFeedbackDialog creates this dialog through the no-argument constructor, and that is untouched, as is the "POSITION" argument key. One assumption remains as it was: the tags on the views have to count in the same order as the list, which I now write down next to getAllStarViews.

A test should pin the row against the model size. With three options I would assert that rightIcon, bottomIcon and topIcon are visible and clickable, that centerIcon and leftIcon are GONE, and that a starting position of 4 leaves topIcon as the selected star. With five options and a position of 3, all five stays visible and centerIcon is selected, as now. Eight options with a position of 7 should select leftIcon, a negative position should select rightIcon, and an empty list should close the dialog without an exception. Since the icons live in a data binding layout, this is probably best written as an instrumented fragment test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating or feedback prompt built from an InAppModel passed in the fragment
  * arguments. onCreateView inflates the layout and reads the arguments. onViewCreated binds the
- * model and, based on its option style, builds either a star row or a radio-group layout. Star
- * taps store the chosen option index in position, which later picks the option that is submitted.
+ * model and, based on its option style, builds either a star row or a radio-group layout. The row
+ * shows one star per option, as far as the layout has stars. Star taps store the chosen option
+ * index in position, which later picks the option that is submitted.
  * A click on the title view copies the typed text into that option and posts it either to the
  * option's own uri or to the feedback endpoint. Both network callbacks then close this dialog and
  * the dialog tagged "rating".
@@ -65,7 +66,8 @@
     private InAppModel model;
     /**
      * Index into model.getOptions() for the current choice; it comes from the "POSITION" argument,
-     * then from star taps, and defaults to 0.
+     * then from star taps, and defaults to 0. A star row moves it to the nearest star when the
+     * argument points at an option that has none.
      */
     private int position;
     /**
@@ -121,10 +123,19 @@
     }
 
     /**
-     * The order matches clickStar's cases, so index i in this list is the view that clickStar(i)
-     * taps.
+     * The stars in use, one per option, so index i in this list is the star for option i. Options
+     * beyond the last star of the layout have no star.
      */
     private List<ImageView> getStarViews() {
+        List<ImageView> allStars = getAllStarViews();
+        return allStars.subList(0, Math.min(allStars.size(), model.getOptions().size()));
+    }
+
+    /**
+     * Every star the layout holds, whether or not the model has an option for it. The order must
+     * match the numeric tags that starClickListener reads.
+     */
+    private List<ImageView> getAllStarViews() {
         List<ImageView> imgViews = new ArrayList<>();
         imgViews.add(binding.includedState.rightIcon);
         imgViews.add(binding.includedState.bottomIcon);
@@ -146,7 +157,8 @@
             int index = Integer.valueOf((String) v.getTag());
             // position is set before any image is chosen, so all images come from the tapped
             // option. Tapping index 2 gives views 0 and 1 that option's filled image, view 2 its
-            // selected image, and views 3 and 4 its unfilled image.
+            // selected image, and any later views its unfilled image. Only stars that have an
+            // option are in the list, so the others stay hidden.
             position = index;
             List<ImageView> views = getStarViews();
             // Resets the selected flag on every sub-option of every rating option before the
@@ -189,12 +201,21 @@
         }
     };
 
-    private void bindStarClicks() {
-        binding.includedState.rightIcon.setOnClickListener(starClickListener);
-        binding.includedState.bottomIcon.setOnClickListener(starClickListener);
-        binding.includedState.topIcon.setOnClickListener(starClickListener);
-        binding.includedState.centerIcon.setOnClickListener(starClickListener);
-        binding.includedState.leftIcon.setOnClickListener(starClickListener);
+    /**
+     * Attaches starClickListener to the stars in use and takes the layout's other stars out of the
+     * row, since a tap on one of those would choose an option that does not exist.
+     */
+    private void bindStars() {
+        List<ImageView> allStars = getAllStarViews();
+        int starCount = getStarViews().size();
+        for (int i = 0; i < allStars.size(); i++) {
+            ImageView star = allStars.get(i);
+            if (i < starCount) {
+                star.setOnClickListener(starClickListener);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void logEvent(String event) {
@@ -208,30 +229,19 @@
     }
 
     /**
-     * Replays a tap on the star for a stored index by running starClickListener. Indices outside 0
-     * to 4 do nothing, and the listener must already be attached.
+     * Limits an option index to the stars in use: a negative index gives the first star, one past
+     * the end gives the last. The row must have at least one star.
+     */
+    private int nearestStar(int index) {
+        return Math.max(0, Math.min(index, getStarViews().size() - 1));
+    }
+
+    /**
+     * Replays a tap on the star for a stored index by running starClickListener. The index must
+     * have a star, see nearestStar, and the listener must already be attached.
      */
     private void clickStar(int position) {
-
-        switch (position) {
-            case 0:
-                binding.includedState.rightIcon.performClick();
-                break;
-            case 1:
-                binding.includedState.bottomIcon.performClick();
-
-                break;
-            case 2:
-                binding.includedState.topIcon.performClick();
-                break;
-            case 3:
-                binding.includedState.centerIcon.performClick();
-                break;
-            case 4:
-                binding.includedState.leftIcon.performClick();
-
-                break;
-        }
+        getStarViews().get(position).performClick();
     }
 
     /**
@@ -378,11 +388,19 @@
 
     /**
      * The listeners must be bound before clickStar, or performClick would find no listener and the
-     * stored position would not be drawn.
+     * stored position would not be drawn. A model without options has nothing to rate, so the
+     * dialog closes instead.
      */
     private void setupStars() {
+        if (getStarViews().isEmpty()) {
+            dismiss();
+            return;
+        }
+
         binding.setEnabled(true);
-        bindStarClicks();
+        bindStars();
+        // The stored position may come from the arguments and need not have a star in this row.
+        position = nearestStar(position);
         clickStar(position);
     }
 
